The appointment record screen tells the user nothing about the list as a whole. The server sends a total with every page, but it is never displayed, and the header above the rows is blank. To learn how many appointments are still active, the user has to scroll and count.

Use the header to show the total number of records and, for the rows loaded so far, how many are active and how many expired. It should stay correct through paging and reloading, and show nothing before the first response. Rows keep their present look.

The screen already receives what a summary needs and then drops it. parseListDataAndFillTotal reads the bean, stores getTotal() in the inherited totalCount and hands the records back. Nothing in this class puts that number in front of the user. fillHeadView returns a bare View, and refreshFragmentOrHead is empty because a bare View has nothing to update. So the header slot exists, the hook for refreshing it exists, and the data passes right by both.

The total comes straight from the server, so it covers every record, loaded or not. The active and expired figures are different: I see no such breakdown being read from the response, only a status on each record. They can therefore only describe rows that have arrived. I want the header to say so openly, with wording that these are the loaded rows, because "3 active" beside a total of 23 would otherwise read as a statement about all 23.

The rule for active lives in convertItem, as a comparison of the status with "0". Everything else, null included, counts as expired. If the header repeats that comparison on its own, the two can drift apart and the header will contradict the rows under it. I move the test into one small method and let both the row and the count ask it. The row's texts and colours stay as they are.

The harder question is accumulation. Two running counters, increased with each response, look simplest, but they go wrong as soon as the list is reloaded: the first page is counted a second time on top of the old figures. Resetting them on the first page needs to know whether paging begins at 0 or 1, and that is decided in the parent class. I would rather not write that number down here.

Keeping a count per page avoids the question. Each response stores its loaded and active numbers under the current page in a sorted map, after every entry at that page or beyond has been dropped. Moving forward only adds entries. Returning to the first page, whatever its number, clears all of them before the new one goes in. Handling the same page twice replaces its entry and does not double it. This relies on the inherited page being an int that grows as the user scrolls and falls back on reload, which is probably how the parent treats it but is worth checking.

Take a first response on page 1 with a total of 23 and ten records, three of which have status "0". Today totalCount becomes 23, the ten records are returned and the header remains blank. With the summary in place the same ten records are returned, and the header reads "共 23 条预约记录" with "已加载 10 条：已生效 3，已失效 7" beneath it.

Now page 2 brings ten more records, one of them active. The map holds two entries and the second text becomes 20 loaded, 4 active, 16 expired. If the user then reloads and page 1 comes back with two active records out of ten, both old entries go and the header shows 10 loaded, 2 active, 8 expired. Plain counters would have shown 30 loaded and 6 active at that point, which matches nothing on the screen.

An empty account needs its own thought. With a total of 0 and an empty list, a breakdown of three zeros is noise, so only the total is shown and the second text is hidden. getRecords() may also return null, and today that null is simply passed on to the caller. The counting must not turn it into a crash, so a null list counts as zero loaded, and the null is still returned exactly as before.

Before any response there is no honest number to display. Both texts start out hidden, and the refresh leaves them alone while no page has been counted. I put the rendering inside refreshFragmentOrHead, since that is the hook meant for it, and it also returns early when the header views have not been created. The parent may call it at a moment I do not control, so it has to be harmless at any time. fillHeadView calls it too, which covers a header built after data has already arrived.

I also cannot assume which thread parses the response. Parsing is the kind of work a base class may well do in the background, and touching a TextView from there fails. The page number and its counts are taken while parsing, and then both the map update and the redraw go through runOnUiThread. The map is thus only ever used on the main thread and needs no locking. If parsing already happens on the main thread, runOnUiThread runs the work at once and nothing is delayed.

For the views themselves I build a vertical LinearLayout with two TextViews in code. A layout resource would be the more usual home, but it would spread a small header over a second file, and two plain texts hardly justify that. The colours are black333 and black999, the same pair the rows use for the two states, and the padding goes through DensityUtils as the spacing on this screen does. The padding sits on the texts and not on the container, so hidden texts leave no empty band behind.

One race remains. If a reload begins while a later page is still on its way, the late response could be counted under the page number valid at that moment. The rows themselves are probably exposed to the same confusion in the parent, and the next reload puts the figures right, so I do not add request tracking for it. LootFragment and LootYuYueActivity open this screen by its route alone, and the route is untouched, so neither has to change.

A test should pin down the sequence above: page 1, page 2, then page 1 again, checking the header after each step. It should also cover a null status counted as expired, a null record list that is returned as null without a crash, a zero total that hides the breakdown, and a header that shows no text before the first response. Comparing the active count with the number of rows labelled 已生效 is the check that matters most, since agreement between the two is the point of sharing the status rule. The class comment and the one in fillHeadView both describe an empty header, so they have to be brought into line as well.

@@ -2,11 +2,14 @@
  * Shows a paged list of appointment records. The inherited list screen requests the list endpoint,
  * not by POST, with currentPage and pageSize, then parses each response into a YuyueRecordBean. It
  * records the bean's total and returns its records, and convertItem renders one row for each
- * record. The header is an empty view.
+ * record. The header shows the server's total and, for the pages loaded so far, how many records
+ * are active and how many are expired.
  */
 package oblabex.hpp.loot;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/mall/YuYueRecordActivity")
 public class YuYueRecordActivity extends AbsHeadRecycleViewActivity<YuyueRecordBean.RecordsBean> {
+
+    // Counts of each loaded page, keyed by page number. Only used on the main thread.
+    private final TreeMap<Integer, PageCount> pageCounts = new TreeMap<>();
+    private TextView headTotalView;
+    private TextView headStatusView;
+
+    private static class PageCount {
+        int loaded;
+        int active;
+    }
 
     @Override
     protected void initView() {
@@ -47,7 +61,7 @@
         holder.setText(R.id.tv_user_area_sn, item.getProductTypeName());
         // Status 0 shows as active in black333. Any other value, including null, shows as expired
         // in black999.
-        if ("0".equals(item.getStatus())) {
+        if (isActive(item)) {
             holder.setText(R.id.tv_price, "已生效");
             holder.setTextColor(R.id.tv_price, getResources().getColor(R.color.black333));
         } else {
@@ -58,9 +72,26 @@
 
     @Override
     protected View fillHeadView() {
-        // An empty View fills the required header slot, so refreshFragmentOrHead has nothing to
-        // update.
-        return new View(this);
+        // Both texts stay hidden until refreshFragmentOrHead has a counted page to show.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headTotalView = createHeadText(14, R.color.black333);
+        headStatusView = createHeadText(12, R.color.black999);
+        headLayout.addView(headTotalView);
+        headLayout.addView(headStatusView);
+        refreshFragmentOrHead();
+        return headLayout;
+    }
+
+    private TextView createHeadText(float textSize, int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorRes));
+        int horizontal = DensityUtils.dp2px(this, 15.0f);
+        int vertical = DensityUtils.dp2px(this, 4.0f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -78,7 +109,35 @@
         // Stores the server's total in the inherited totalCount before returning this page's
         // records.
         totalCount = yuyueRecordBean.getTotal();
-        return yuyueRecordBean.getRecords();
+        List<YuyueRecordBean.RecordsBean> records = yuyueRecordBean.getRecords();
+        countPageForHead(records);
+        return records;
+    }
+
+    private boolean isActive(YuyueRecordBean.RecordsBean item) {
+        return "0".equals(item.getStatus());
+    }
+
+    private void countPageForHead(List<YuyueRecordBean.RecordsBean> records) {
+        final int countedPage = page;
+        final PageCount pageCount = new PageCount();
+        if (records != null) {
+            for (YuyueRecordBean.RecordsBean item : records) {
+                pageCount.loaded++;
+                if (isActive(item)) {
+                    pageCount.active++;
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reload goes back to an earlier page, so the counts from there on are stale.
+                pageCounts.tailMap(countedPage, true).clear();
+                pageCounts.put(countedPage, pageCount);
+                refreshFragmentOrHead();
+            }
+        });
     }
 
     @Override
@@ -100,6 +159,21 @@
 
     @Override
     protected void refreshFragmentOrHead() {
+        if (headTotalView == null || pageCounts.isEmpty()) {
+            return;
+        }
+        int loaded = 0;
+        int active = 0;
+        for (PageCount pageCount : pageCounts.values()) {
+            loaded += pageCount.loaded;
+            active += pageCount.active;
+        }
+        headTotalView.setText("共 " + totalCount + " 条预约记录");
+        headTotalView.setVisibility(View.VISIBLE);
+        // The status counts cover loaded rows only, so they are hidden when there are none.
+        headStatusView.setText("已加载 " + loaded + " 条：已生效 " + active
+                + "，已失效 " + (loaded - active));
+        headStatusView.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
